A splash loader only ever gives a soft timeout. When that delay passes it tells the coordinator to move on, but the request itself stays open until the ad network calls back. If a network never answers, the loader stays "loading" forever. No failure is reported to analytics or to the coordinator, and a result that arrives much later is still handed over.

We want an optional hard deadline per loader. When it passes, the loader reports the request as a timeout failure and ignores anything the SDK delivers afterwards. It stays off by default, so current behaviour is unchanged.

Today `startLoad` sets `state` to 102 before it dispatches to one of the network-specific loaders. If the request started and `timeoutMillis` is positive, it posts a single Runnable. When that Runnable fires and `state` is still 102, it sets `timedOut` and calls `callback.postFinish(hashCode(), false)`. That is the only deadline the loader has.

That Runnable does not settle the request. `state` stays 102, nothing reaches `callback.handleAdResult`, and neither `AdEventReporter.reportResult` nor the private `reportResult` tracking call runs. The request only resolves when the SDK later calls `onAdReady` or `onAdFailed`, and those then pass `timedOut` along.

Several networks carry their own request timeout: 3500 on the GM splash slot, 3000L on the MB splash handler, 3500 on the TT `loadSplashAd` call. Those probably cover themselves. The KS loaders, the QQ native loader, the Wind native loader and the MB native loader pass no timeout at all. If one of those SDKs never calls back, the loader never leaves 102. The analytics event for that request is never sent. The coordinator keeps a loader in its list that will never finish. If the SDK answers after a very long time, `dispatchLoadedAd` still hands over an ad long after the splash screen should have closed.

So I want a second, optional deadline that actually gives up. When it passes, the loader treats the request as failed with `AdLoadResult.TIMEOUT` through the normal `onAdFailed` path, so the analytics event, the coordinator callback and the tracking call all happen once, as for any other failure. From then on the loader drops whatever the SDK delivers. It has already reported a verdict and should not report a second, contradictory one.

I do not want to fold this into the existing soft timeout. The soft timeout deliberately lets late ads through with `timedOut = true`, and the coordinator probably relies on that to use a late fill. Turning it into a failure would change what every current caller gets. I also do not want to push timeouts into each SDK request. Half of the SDKs here expose no such setting, and the ones that do already have values that a server or ad network setup may depend on. A loader-level deadline covers every network the same way.

The option gets a package-private setter next to `setTimeoutMillis`, storing a `hardTimeoutMillis` field that defaults to 0. Zero or negative disables it. Callers that only call `setTimeoutMillis` and `load` keep exactly the behaviour they have now, because no second Runnable is ever posted.

The deadline Runnable needs to be removable, so it becomes a field instead of an anonymous instance built at scheduling time. When it fires, it checks `state == 102`. If so, it calls `onAdFailed(AdLoadResult.TIMEOUT, false)` and only afterwards sets a new `abandoned` flag. The order matters: `onAdFailed` itself will return early once `abandoned` is set, so the flag must go up after the failure has been reported. I keep the flag package-private like `timedOut`, in case the coordinator wants to inspect it while walking its loaders.

`onAdReady` and `onAdFailed` both start by returning when `abandoned` is true. That drops a late load, and also a late error such as the KS `onError` arriving after the deadline. Both then remove the pending deadline Runnable, since the request has settled and there is nothing left to give up on. The Runnable's own `state == 102` check makes this removal a tidiness measure rather than a correctness one. A late `onAdReady` that is dropped never sets `state` to 103, so the loader stays at 104, which matches what it reported.

The `timedOut` value passed into `onAdFailed` from the deadline is left as it is, not forced to true. If the soft timeout already fired, `timedOut` is true and the coordinator hears a timed-out failure after its `postFinish`, just as it would for a late SDK error today. If the soft timeout is disabled or longer than the hard one, `postFinish` never happened. In that case `timedOut` is false and the coordinator sees an ordinary failure, which is the honest signal.

I move the scheduling into a small helper that `startLoad` calls when the request started. It reads `SystemClock.uptimeMillis()` once and posts both Runnables relative to that. The stray bare `SystemClock.uptimeMillis();` statement in the old block goes away with it. The soft timeout keeps its body and its condition on `timeoutMillis > 0L`, and I extend its comment to say that the SDK may still answer afterwards, to contrast it with the hard deadline.

Edge cases. A loader can fail synchronously inside `startLoad`, for instance `loadKsSplash` returning false leads to `NOT_INITIALIZED`. Then `state` is already 104 when the Runnables are scheduled, and both do nothing when they fire, as the soft one already does today. A request that did not start at all never schedules anything, because the helper is only called when `started` is true. If the hard deadline is shorter than the soft one, the hard one fires first and moves `state` to 104, and the soft one then sees a non-102 state and stays silent. I accept that ordering rather than rejecting such a configuration.

Because `startLoad` may in principle run again on the same instance (`load` resets `startTime` each call), I clear `abandoned` and remove any leftover deadline callback right before setting `state` to 102. A previous request's deadline then cannot fail the new one.

Two examples. With the defaults, `timeoutMillis` 1500 and `hardTimeoutMillis` 0, and a KS native request whose SDK never answers: today at 1500 ms `timedOut` becomes true and `postFinish` is called, and after that nothing, forever. After the change the result is identical, since no deadline is posted. With `hardTimeoutMillis` set to 5000 for the same request: at 1500 ms `postFinish` fires as before. At 5000 ms `onAdFailed(TIMEOUT)` runs, state becomes 104, `handleAdResult` receives TIMEOUT with `timedOut` true, and the tracking call records TIMEOUT's code and sub-code with an elapsed time of about five seconds. If the SDK then delivers an ad at 8000 ms, it is dropped instead of being dispatched.

A test should check that these paths run exactly once:
- With the deadline set and a silent SDK, `handleAdResult` and the tracking call each run once.
- A late `onAdReady` after the deadline produces no `dispatchLoadedAd`.
- An early success removes the deadline, so no TIMEOUT failure follows.
- With the setting left at 0, the soft-timeout behaviour is unchanged.

@@ -85,6 +85,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private TTAdNative ttAdNative;
     private long timeoutMillis = 1500L;
+    // 0 or less disables the hard deadline; the loader then waits for the SDK as long as it takes
+    private long hardTimeoutMillis = 0L;
+    // set once the hard deadline has given up on the request; later SDK results are dropped
+    boolean abandoned;
+    // reports the request as a timeout failure if the SDK has not answered when the hard deadline ends
+    private final Runnable hardTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (state == 102) {
+                onAdFailed(AdLoadResult.TIMEOUT, false);
+                abandoned = true;
+            }
+        }
+    };
     private int index;
 
     AdLoader(@NonNull zw.splash.SplashAdLoader callback, @NonNull AdPlacement position, int index, String tag) {
@@ -191,6 +204,9 @@
                     type = 6;
                 }
         }
+        // a deadline left over from an earlier request must not fail this one
+        this.handler.removeCallbacks(this.hardTimeoutRunnable);
+        this.abandoned = false;
         // set before the loaders run, so a failure that they report at once (104) stands
         this.state = 102;
         switch (type) {
@@ -234,9 +250,18 @@
                 started = false;
                 break;
         }
-        if (started && this.timeoutMillis > 0L) {
-            SystemClock.uptimeMillis();
-            // marks the load as timed out if it is still running when the delay ends
+        if (started) {
+            this.scheduleTimeouts();
+        }
+        if (!started) this.state = 104;
+        return started;
+    }
+
+    private void scheduleTimeouts() {
+        long now = SystemClock.uptimeMillis();
+        if (this.timeoutMillis > 0L) {
+            // marks the load as timed out if it is still running when the delay ends;
+            // the SDK may still deliver a result afterwards
             this.handler.postAtTime(new Runnable() {
                 public void run() {
                     if (state == 102) {
@@ -245,10 +270,12 @@
                     }
 
                 }
-            }, SystemClock.uptimeMillis() + this.timeoutMillis);
-        }
-        if (!started) this.state = 104;
-        return started;
+            }, now + this.timeoutMillis);
+        }
+        if (this.hardTimeoutMillis > 0L) {
+            // gives up on the request if it is still running when this delay ends
+            this.handler.postAtTime(this.hardTimeoutRunnable, now + this.hardTimeoutMillis);
+        }
     }
 
     private void loadMbSplash(@NonNull Activity activity, @NonNull ItemBean item) {
@@ -493,6 +520,12 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    // after this delay a request that has not answered is reported as a timeout failure and
+    // anything the SDK delivers later is ignored; 0 or less (the default) keeps waiting
+    void setHardTimeoutMillis(long hardTimeoutMillis) {
+        this.hardTimeoutMillis = hardTimeoutMillis;
+    }
+
     private void loadKsNative(@NonNull final ItemBean item) {
         KsScene ksScene;
         try {
@@ -537,6 +570,11 @@
     }
 
     private void onAdReady(@NonNull AdView adView, boolean fromNative) {
+        if (this.abandoned) {
+            // the hard deadline already reported this request as failed
+            return;
+        }
+        this.handler.removeCallbacks(this.hardTimeoutRunnable);
         this.state = 103;
         adView.setVisible(true);
         adView.setPositionTag(this.tag);
@@ -546,6 +584,11 @@
     }
 
     private void onAdFailed(@NonNull AdLoadResult result, boolean fromNative) {
+        if (this.abandoned) {
+            // the hard deadline already reported this request as failed
+            return;
+        }
+        this.handler.removeCallbacks(this.hardTimeoutRunnable);
         this.state = 104;
         AdEventReporter.reportResult(this.currentItem.getId(), this.position.getAdPositionTag(), this.currentItem.getAdTypeId(), this.index, this.currentItem.getCType(), this.position.getChanceKey(), this.position.getChanceValue(), result.toString(), this.timedOut);
 
